Server-error parsing in ConnectionReceiver can crash the receiver's thread instead of reporting an error. A body that carries the data server's error marker but is truncated or malformed, or a missing body, throws. A malformed marked body should still count as a server error, and a missing body as none.

serverError decides whether a response body is a server-side error. If the body contains the "class":"error" marker, it hands the whole body to GsonWrapper.deserialize as a JsonErrorResult. It then builds the text from result.getType() and result.getText() without checking what came back. Receivers call it from onError and onCompletion, which run on the handler's thread. The LocationConnection receiver passes its onError payload straight in, and that payload is the failure message from Request. Two inputs break this. The first is a null entity, which fails at entity.contains. The second is a marked body that does not parse, for example one cut off mid-stream. Depending on the wrapper, that probably either throws a runtime parse exception or returns null, and a null result fails at result.getType(). Either way the callback dies and the app never learns the request failed.

I could make the marker test stricter, but any body can contain the marker and still be broken, so the parse itself has to be guarded. I keep the marker as the signal that this is a server error. When parsing fails or yields nothing, I fall back to the same "DataServer2 Error" text that the second branch already returns. The caller still gets a non-null error and the warning is still logged. A null entity returns null right away, the same answer as a body that matches neither marker, because there is nothing to classify.

Well-formed error bodies are unaffected. A parsed result with type 3 and text "bad" still gives "3: bad". Bodies containing only "DataServer2 Error" still give that string, and ordinary bodies still give null with nothing logged. Today the body {"class":"error", cut short throws out of serverError. After the change it returns "DataServer2 Error" and logs a warning with the url. A null entity throws a NullPointerException today and returns null after the change. The comment that gives the examples needs to mention the null case and the fallback.

A test should cover four cases: a valid error body still yields "type: text", a marked but malformed body yields "DataServer2 Error", null yields null, and a plain body yields null.

@@ -199,11 +199,25 @@
 	protected String serverError(String entity, String url) {
 		String errStr = null;
 		// Example: a body with the error class marker, type 3 and text "bad" yields "3: bad"; a
-		// body matching neither marker yields null and nothing is logged.
+		// marked body that cannot be parsed yields "DataServer2 Error"; a null body or a body
+		// matching neither marker yields null and nothing is logged.
+		if (entity == null)
+			return null;
 		if (entity.contains("\"class\":\"error\"")) // special-case message from ds2
 		{
-			JsonErrorResult result = (JsonErrorResult) GsonWrapper.deserialize(entity, JsonErrorResult.class);
-			errStr = "" + result.getType() + ": " + result.getText();
+			JsonErrorResult result = null;
+			try
+			{
+				result = (JsonErrorResult) GsonWrapper.deserialize(entity, JsonErrorResult.class);
+			}
+			catch (RuntimeException e)
+			{
+				// malformed error body; reported with the generic message below
+			}
+			if (result != null)
+				errStr = "" + result.getType() + ": " + result.getText();
+			else
+				errStr = "DataServer2 Error";
 		} else if (entity.contains("DataServer2 Error")) {
 			errStr = "DataServer2 Error";
 		}
